The constants class hands out several families of string codes: content types, live filters, ranking periods and payment states. Most of them reuse values like "1", "2" and "3". The class warns that these are strings and must be compared with equals. Yet it gives no way to check whether a received value is a valid member of the family it is supposed to belong to. Every caller has to write its own chain of equals calls, and a missed case or a stray == slips through quietly. I want the class to answer that question itself, once per family, with a null-safe result.

The class is a flat bag of static constants. Several groups of them are string codes that only mean something inside their own family. The content types are "1", "6", "7", "8", "9" and "10". The live filters run "1" to "5". The ranking periods are "1" to "3". The payment states are also "1" to "3". The comments already say two important things. These are strings, so they must be compared with equals. And because values like "1" recur across families, a code only has meaning next to the key or field it arrived with.

What the class does not offer is any way to act on that advice. A screen that receives a type code from a response or an intent extra must decide whether the value is one it knows. To do that it writes its own test, something like COMMODIFY_TYPE.equals(code) || INFOMATION_TYPE.equals(code) and so on across six constants. Each such hand-written chain is a chance to forget one member, for example PACKAGE_TYPE, which sits far down the file away from the others. It is also a chance to use == by habit. That happens to work for interned literals and fails for strings built at run time. The knowledge of which constants make up a family lives only in prose comments, so nothing keeps the code in step with them.

The fix that fits this file's job is to give each family its own membership check, placed directly beside the comment that defines the family. The definition and the check then sit together. Anyone adding a seventh content type will see the method while adding the constant. I considered a single generic lookup keyed by family name. But that needs a new enum or string key for the families, and it pushes callers back toward remembering the member lists. One named method per family reads better at the call site, and it matches how the constants are already grouped.

The checks need one shared piece of logic: does this string equal any of these candidates? I am putting that in a private static varargs helper at the very end of the class. It compares with equals, never with ==. It returns false for a null code rather than throwing, because a missing extra or field is the most common way a bad code shows up. Being private, it adds nothing to what other files can call, and it does not disturb the header remark about the last four fields being reassignable. Those remain the last four fields; the helper is a method.

Order inside the class matters a little here. Some checks sit next to the first constant of a family while later members are declared further down. Examples are the ranking check beside MONTH_RANKING_LIST and the content-type check beside ACTIVE_TYPE. If I built static arrays of members right there, a simple-name reference to a later field in an initializer would be an illegal forward reference. Passing the constants as arguments inside method bodies avoids that. Method bodies may name any field of the class regardless of textual order.

For content types the check takes the six codes from the existing comment: COMMODIFY_TYPE, INFOMATION_TYPE, TOPIC_TYPE, ACTIVE_TYPE, CONSULE_TYPE and PACKAGE_TYPE. isContentType("10") gives true. isContentType(new String("8")) also gives true, where a == comparison against ACTIVE_TYPE would give false. isContentType("2") gives false, and so does isContentType(null). Today a caller gets any of these answers only by writing the chain by hand.

The live filters have a little more structure than plain membership. The comment orders them as today, past week, past month, future week and future month. So besides isLiveFilterCode I am adding isPastLiveFilter and isFutureLiveFilter. The first is true for CHECK_LIVE_PAST_WEEK and CHECK_LIVE_PAST_MONTH, and the second for the two future codes. CHECK_LIVE_TODY belongs to neither. That lets a list screen decide which way to look without hard-coding "2" and "3" or "4" and "5". isFutureLiveFilter("4") gives true, isFutureLiveFilter("1") gives false, and isLiveFilterCode("1") gives true.

The ranking period check covers MONTH_RANKING_LIST, QUARTER_RANKING_LIST and YEAR_RANKING_LIST. Its comment needs to restate what the class already warns about: the int ranking codes SHUATI, GAOFEN and TONGGUO are a separate set. Since the method takes a String, an int cannot be passed to it by accident. A caller would have to turn an int into text first, and I mention that such a conversion says nothing about the period family. isRankingListPeriod("3") gives true and isRankingListPeriod("4") gives false.

The payment check covers NOT_PAY, PAY_SUCCSESS and PAY_FAIL. I am deliberately not adding anything that interprets those states beyond membership. Callers already compare against the individual constants for the actual branch. What they lack is a clean way to reject an unknown state before branching. isPayState("2") gives true and isPayState("0") gives false.

The overlap between families is the main edge case, and it is worth being explicit about. isContentType("1"), isLiveFilterCode("1"), isRankingListPeriod("1") and isPayState("1") all return true. These methods cannot tell which family a bare "1" was meant for, and they do not pretend to. They answer whether the value is legal for the family the caller already expects. The header comment should say this next to its existing warning about reused values. Each method comment should also point it out where the overlap is most likely to mislead, which is the content-type check because COMMODIFY_TYPE is "1".

I am not trimming whitespace or normalising case. The codes are exact strings, and " 1" or "01" are not values the server or the intent keys use today. Accepting them would quietly widen what counts as valid. A value with stray spaces gives false, which is the conservative answer. Callers that really receive padded values should clean them where they parse them.

Nothing existing changes. Every constant keeps its name, type, value and position. The two arrays keep their contents, so lookups like OPTIONLETTER[i] or JUDGE_OPTION_LETTER[j] behave exactly as now. The four mutable fields are untouched, so the time bias read by the date utility and written by the splash screen works the same. The only visible difference for other code is six new public static methods. Apart from the header sentence, no existing comment becomes false. The header remark that all members are static still holds, because the new methods and the helper are static too.

A test should pin down each family's full member list and at least one non-member per family, including a value from a neighbouring family that falls outside this one's range. Examples are "6" for live filters and "4" for ranking periods. It should cover null, and a string equal to a code but not the same instance, for example one built with new String. That proves the comparison is by content. For the live filters it should also check that today is neither past nor future. And it should check that each past and future code is also accepted by the general live-filter check.

If a family gains a member later, its method is the one place besides the constant that must change. Keeping the two side by side is the best assurance this file can give that they will not drift apart. Nothing outside this class needs to change for the new checks to be usable. Call sites with their own equals chains can move over gradually, with no change in results for any code they handle correctly today.

@@ -3,7 +3,9 @@
  * intent and preference keys, and HTML or format templates for display text. All members are
  * static, so every caller reads the same values. Most are final, but the last four fields can be
  * reassigned at run time. Many string codes reuse small values such as "1" or "2", so a code only
- * means something alongside the key or field it travels with.
+ * means something alongside the key or field it travels with. The membership checks below tell
+ * whether a received value is legal for one family; they cannot tell which family a shared value
+ * such as "1" was meant for.
  */
 package net.ralrivel.lib;
 
@@ -19,6 +21,21 @@
      * are strings, compare them with equals rather than ==.
      */
     public static final String ACTIVE_TYPE = "8";
+
+    /**
+     * Tells whether a code is one of the six content-type codes listed above. The check uses
+     * equals, so a code built at run time, such as one parsed from a response or read from an
+     * intent extra, matches as well as the literal constant. A null code or any other value gives
+     * false. COMMODIFY_TYPE shares "1" with several other families, so true only means the value
+     * is a legal content type, not that the sender meant one.
+     *
+     * @param code the string code to check, may be null
+     * @return true if code equals one of the content-type codes
+     */
+    public static boolean isContentType(String code) {
+        return isOneOf(code, COMMODIFY_TYPE, INFOMATION_TYPE, TOPIC_TYPE, ACTIVE_TYPE, CONSULE_TYPE,
+                PACKAGE_TYPE);
+    }
     public static final String AD_LIST = "AD_LIST";
     public static final String AREA_ID = "AREA_ID";
     public static final String AREA_NAME = "AREA_NAME";
@@ -33,6 +50,40 @@
     public static final String CHECK_LIVE_PAST_MONTH = "3";
     public static final String CHECK_LIVE_PAST_WEEK = "2";
     public static final String CHECK_LIVE_TODY = "1";
+
+    /**
+     * Tells whether a code is one of the five live-filter codes, "1" to "5". A null code or any
+     * other value gives false.
+     *
+     * @param code the string code to check, may be null
+     * @return true if code equals one of the live-filter codes
+     */
+    public static boolean isLiveFilterCode(String code) {
+        return isOneOf(code, CHECK_LIVE_TODY, CHECK_LIVE_PAST_WEEK, CHECK_LIVE_PAST_MONTH,
+                CHECK_LIVE_FUTURE_WEEK, CHECK_LIVE_FUTURE_MONTH);
+    }
+
+    /**
+     * Tells whether a live-filter code looks back in time, that is the past week or past month.
+     * CHECK_LIVE_TODY is neither past nor future.
+     *
+     * @param code the string code to check, may be null
+     * @return true if code equals CHECK_LIVE_PAST_WEEK or CHECK_LIVE_PAST_MONTH
+     */
+    public static boolean isPastLiveFilter(String code) {
+        return isOneOf(code, CHECK_LIVE_PAST_WEEK, CHECK_LIVE_PAST_MONTH);
+    }
+
+    /**
+     * Tells whether a live-filter code looks ahead in time, that is the future week or future
+     * month. CHECK_LIVE_TODY is neither past nor future.
+     *
+     * @param code the string code to check, may be null
+     * @return true if code equals CHECK_LIVE_FUTURE_WEEK or CHECK_LIVE_FUTURE_MONTH
+     */
+    public static boolean isFutureLiveFilter(String code) {
+        return isOneOf(code, CHECK_LIVE_FUTURE_WEEK, CHECK_LIVE_FUTURE_MONTH);
+    }
     public static final String CLEAR_HISTORY = "\u6e05\u9664\u641c\u7d22\u8bb0\u5f55";
     public static final String COMMODIFY_TYPE = "1";
     /**
@@ -93,11 +144,34 @@
      * GAOFEN and TONGGUO also use 1 to 3 but are a separate set.
      */
     public static final String MONTH_RANKING_LIST = "1";
+
+    /**
+     * Tells whether a code is one of the string ranking periods: month, quarter or year. The int
+     * ranking codes SHUATI, GAOFEN and TONGGUO are a separate set; turning one of them into text
+     * says nothing about the period family.
+     *
+     * @param code the string code to check, may be null
+     * @return true if code equals one of the ranking period codes
+     */
+    public static boolean isRankingListPeriod(String code) {
+        return isOneOf(code, MONTH_RANKING_LIST, QUARTER_RANKING_LIST, YEAR_RANKING_LIST);
+    }
     public static final String NEAR_LIVE = "2";
     /**
      * Payment states are the strings "1" (not paid), "2" (success) and "3" (fail).
      */
     public static final String NOT_PAY = "1";
+
+    /**
+     * Tells whether a code is one of the three payment states: not paid, success or fail. Use it
+     * to reject an unknown state before branching on the individual constants.
+     *
+     * @param code the string code to check, may be null
+     * @return true if code equals NOT_PAY, PAY_SUCCSESS or PAY_FAIL
+     */
+    public static boolean isPayState(String code) {
+        return isOneOf(code, NOT_PAY, PAY_SUCCSESS, PAY_FAIL);
+    }
     public static final String NO_TERM = "noTerm";
     public static final String OPEN_COURSE = "<font color='#ffa21c'>[\u516c\u5f00\u8bfe]</font>";
     public static final String OPEN_ID = "OPEN_ID";
@@ -194,4 +268,20 @@
     public static String HOME_COLUMN_EXAMINATION_TYPE = "8";
     public static String HOME_COLUMN_APP_TYPE = "9";
     public static String HOME_COLUMN_TYPE_LIMIT = "0";
+
+    /**
+     * Shared membership test for the string code checks above. It compares with equals, never
+     * with ==, and treats a null code as matching nothing.
+     */
+    private static boolean isOneOf(String code, String... codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
